Photos attached to an evaluation can only be seen as small tiles. Tapping a tile does nothing, so a reader cannot make out the detail in a picture someone took the trouble to attach. Tapping a photo should show it large, filling the screen without being cropped or distorted. From there the user should be able to swipe through the other photos of the same set, starting from the one tapped, and tap again to return to where they were. This should work wherever these tiles appear, with no extra work for the screens that use them.

The tiles are a dead end today. ContentHolder declares that it implements View.OnClickListener, but its onClick body is empty, and its constructor only passes the view to super and binds the fields with ButterKnife. Nothing there registers the holder as a listener. The comment at the top of the file says the same in words: the cross overlay is hidden on every bind, "leaving the tiles display-only". So a tap has no handler to reach, and the handler would do nothing even if it were reached.

That matters because the tile is the only view of the photo this class offers. A grid cell is fine for showing that photos exist, but not for reading what is in them. The adapter already has what a larger view needs: the paths in fileList and a context that Glide and a window can both use. The feature therefore fits here, and the callers need no new code. Both known callers build the adapter with a context and hand it a list through addAllData, and that stays exactly how it is used.

The obvious alternative is to report the tap through the RcvOnItemViewClickListener that the setter stores and let each screen open its own viewer. That would leave every screen without the feature until it supplies one, and the nested grids in evaluation rows would need the event passed up through another adapter. I prefer the tile to do something useful on its own. The setter and its field stay as they are, and the preview does not consult them, so setting a listener neither blocks nor changes it.

A separate activity is another option, but it needs a manifest entry, a layout and a way to pass the paths across, all for a view that closes on a single tap. A Dialog with the platform's black full-screen theme gives the same result from inside this class. Its content is a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one photo. The class is already built on RecyclerView, and both the layout manager and the snap helper come from that same support package, so no further library is involved. The snap helper does need a reasonably recent version of that package, which the project probably has, but it is worth confirming when building.

The holder registers itself on imvUploadPhotos, and onClick asks for getAdapterPosition at the moment of the tap. Storing the position at bind time would be more fragile, because a holder can be reused. The lookup can return NO_POSITION while a refresh of the grid is still pending, and in that case the tap is ignored. Opening at an arbitrary photo would be worse than asking the user to tap again.

Take three paths, a.jpg, b.jpg and c.jpg, with a tap on the second tile. Under the present lines the empty onClick is never called, and the screen does not change. Under the new lines the position is 1, showPreview(1) scrolls the pager there before the dialog is shown, and b.jpg is the first picture to appear. Swiping one way reaches a.jpg and the other way c.jpg. With a single path the position is 0, the preview holds one page, and there is nowhere to swipe to. An empty list has no tiles, so nothing can be tapped.

The preview has its own small adapter, and it takes a copy of fileList when it is created. Sharing the live list would be a trap: if the grid were cleared or extended while the dialog was open, the pager's data would change without the pager being told, and RecyclerView does not tolerate that. With the copy, the user keeps paging through the set that was on screen when they tapped.

Each page is a plain ImageView that matches its parent in both directions and uses FIT_CENTER, so tall and wide photos are shown whole, with black margins where the proportions differ. Glide loads the path again for that view rather than stretching the tile's picture. A tap on a page dismisses the dialog, while a horizontal drag is taken over by the pager and does not count as a tap. The back key closes it as well, which is a dialog's default.

The context is the one assumption to check. A Dialog needs a context that carries an activity window, and an application context would fail when it is shown. EvaluateMessageActivity passes itself, which is right. EvaluateAdatper passes on the context it holds, which is probably also the activity, but its construction still has to be checked. The opening comment also needs correcting, since the tiles are no longer display-only. The cross stays hidden, so photos still cannot be removed from here.

A test should tap the middle tile of three and check that a dialog opens on the second photo, that the pager reports three pages, and that a tap on the picture closes it. A second case should clear the grid while the preview is open and check that the pager still holds three photos. A third should confirm that the tiles still look as they do now, with no cross showing.

@@ -2,12 +2,16 @@
  * Displays a list of image paths or URLs as photo tiles, serving as the nested grid inside
  * evaluation rows. Items arrive through addAllData, and each bind loads one path with Glide into
  * the tile's photo view. The tile layout carries a cross overlay, which this adapter hides on
- * every bind, leaving the tiles display-only.
+ * every bind, so photos cannot be removed from here. Tapping a tile opens a full-screen preview
+ * of all the photos, starting at the tapped one.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,21 @@
         return fileList.size();
     }
 
+    /**
+     * Opens the photos over the whole screen, starting at the given position. Swiping moves
+     * between them, and a tap on a photo closes the preview.
+     */
+    private void showPreview(int position) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imv_upload_photos)
         ImageView imvUploadPhotos;
@@ -83,15 +102,60 @@
         private ContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imvUploadPhotos.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // No position is available while a refresh of the grid is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showPreview(position);
+            }
         }
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
+
+    /**
+     * Pages of the full-screen preview, one photo each. Works on a copy of the list, so changes to
+     * the grid do not disturb an open preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> photos = new ArrayList<>(fileList);
+        private final Dialog dialog;
+
+        private PreviewAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView photo = new ImageView(context);
+            photo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(photo) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            Glide.with(context).load(photos.get(i)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
